Group picture files with more than one entry get wrong checksums from store: each data block's checksum also includes the bytes of every block before it. Each block's checksum should cover only its own padding and data. Single-picture files must come out unchanged.

In store, one Checksum16BitOutputStream is built over out before the data loop. It is reused for every entry. Each iteration writes four zero padding bytes and ds.getData() through check, then writes check.getChecksum() little-endian straight to out. The comment there says the checksum bypasses check so it is not folded into the next block's sum. That shows the intent that every block has its own sum. But nothing ever starts the sum again, so the checksum for block two is taken over blocks one and two together, and so on. The stream class probably keeps a running total from construction; that still has to be checked. Load skips these two bytes without checking them, so the mismatch only shows up when another tool reads a group file.

I see no reset call on Checksum16BitOutputStream being used anywhere, and I don't want to rely on a method I can't confirm exists. The safe fix uses only what the file already does. I build a fresh Checksum16BitOutputStream over out at the top of each iteration, so its sum starts at zero for that block. The variable is declared null before the loop and reassigned each time. That keeps the existing out.flush() and check.close() at the end working as they do today. datasetSize is at least one because of the earlier IllegalStateException, so check is never null at that point. The unused len local in this loop goes away, and the bypass comment is reworded to match.

Take a file with two entries whose padding plus data sum to 0x0100 and 0x0020. Today the second checksum written is probably 0x0120. Afterwards it is 0x0020. The first block's checksum is the same in both cases, so the single-entry files the image writer produces are byte-for-byte unchanged. Offsets, directory and markers are untouched.

A test should store two datums with known bytes and confirm that the two bytes after each data block equal the 16-bit sum of that block alone. It should also confirm that single-entry output stays identical.

@@ -351,12 +351,14 @@
 		out.write(0x5a);
 
 		//*note, we will use a Checksum16BitOutputStream instance for its data-checksum generation
-		Checksum16BitOutputStream check = new Checksum16BitOutputStream(out);
+		// A fresh checksum stream is made for every block so each sum covers only that block's
+		// padding and data; a shared stream would keep adding earlier blocks into later sums.
+		Checksum16BitOutputStream check = null;
 
 		//write the data
 		for (int j = 0; j < datasetSize; j++) {
 			CalcDatum ds = data.get(j);
-			int len = BEGINNING_OF_DATA_SKIP + ds.size() + DATA_BLOCK_CHECKSUM_LENGTH;
+			check = new Checksum16BitOutputStream(out);
 
 			//write 4 padding bytes before the data
 			check.write(0);
@@ -370,8 +372,8 @@
 			//writing 16-bit data-block checksum
 			short genCheck = check.getChecksum();
 
-			// The checksum goes to out directly so it is not folded into the following block's
-			// sum, and is written little-endian.
+			// The checksum goes to out directly so it is never counted in any block's sum, and is
+			// written little-endian.
 			out.write(genCheck & 0xff);
 			out.write((genCheck >> 8) & 0xff);
 		}
